Tapping a phone number, e-mail address or text-message link on a page in the built-in browser tries to load it as a web page. That cannot work, and the user probably ends up on the error view instead of the page they were reading. Such links should open the phone's own dialler, mail or messaging app and leave the page in place. All other links should keep opening in the same web view.

At present shouldOverrideUrlLoading makes no distinction between links: whatever arrives goes to view.loadUrl(url) and the method returns true. That is right for web addresses, but tel:, mailto: and sms: links do not name a page. The web view probably has no handler for them, so the load probably fails and reaches the error callback. According to the class comment, an error hides the page, shows the error view and clears loadedOk. One tap on a support number would then cost the reader the whole page.

The decision belongs in shouldOverrideUrlLoading, since it sees the link before any load begins. Recovering in the error handling would be too late, because the page is already being replaced by then. I also don't want to hand every unfamiliar scheme to the system: a page could then start arbitrary apps, and the behaviour of links nobody has considered would change. A short fixed set is enough. A tel link uses ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. The mailto and sms links use ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI.

Take tel:12345. Today it goes to loadUrl as if it were a page. With the change, contactIntent returns a dial intent carrying that URI, startActivity opens the dialler, and loadUrl is never called, so the page stays where it is. For https://example.com/help the scheme matches none of the three, contactIntent returns null, and the link still goes to view.loadUrl(url) with true returned, exactly as now.

Two edge cases matter. A tablet may have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException; I catch it, log a warning with the scheme only, and still return true, so the tap does nothing and the page remains. Falling back to loadUrl there would only bring the original problem back. The other case is the context: I can't be sure the web view is always created with an activity, and starting an activity from another kind of context can fail unless FLAG_ACTIVITY_NEW_TASK is set, so the intent always carries that flag. The scheme comparison is case-sensitive; the web view probably hands over schemes in lower case already, and a link that did arrive as TEL: would simply be loaded as it is today.

The class comment says links open in the same web view, which stops being wholly true, so it has to mention the exception. NormalBrower only constructs this client with itself, and that needs no change. A test should pin the action and data for one link of each of the three schemes, check that loadUrl is not called for them, check that an https link still reaches loadUrl, and check that a missing app neither throws nor triggers a load.

@@ -2,11 +2,15 @@
  * Page-load callbacks for NormalBrower that switch between the web view and the error view using
  * the shared loadedOk flag. An error or an SSL error hides the page, shows the error view and
  * clears loadedOk. onPageFinished re-enables the error view and shows the page again only if
- * loadedOk is still true. Links open in the same web view.
+ * loadedOk is still true. Links open in the same web view, except phone, mail and text-message
+ * links, which are handed to the matching app.
  */
 package com.sn.camera.widgets.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -70,7 +74,37 @@
 	}
 	
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		view.loadUrl(url);
+		Intent contactIntent = contactIntent(url);
+		if (contactIntent == null) {
+			view.loadUrl(url);
+			return true;
+		}
+		
+		try {
+			view.getContext().startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// Loading the link instead would only replace the page with an error.
+			Logger.logWarn(NormalBrower.TAG, "ui-helpweb no app for link scheme=" + contactIntent.getScheme());
+		}
 		return true;
 	}
+	
+	// Returns the intent for a phone, mail or text-message link, or null for any other link.
+	private static Intent contactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+		
+		Intent intent = new Intent(action, uri);
+		// The web view's context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
